Keyboard handling in the editable text field is unreliable. Every refresh that asks for the keyboard queues one more delayed focus request, so quick refreshes stack them up. A refresh that asks both to show and to hide opens the keyboard and then closes it again. Hiding only works when the context is an activity. The keep-focus attribute is read and carried between nodes but has no effect.

Wanted: only the latest keyboard request for a field runs, and hide wins over show without the flicker. Hiding should work in any window. With keep-focus set, hiding closes the keyboard but leaves the cursor in the field. A request for a field that has left its window should do nothing.

Today the field's keyboard behaviour comes from three anonymous runnables, each posted with a 100 ms delay. The one in cP runs when noAutoFocus is off. It requests focus and calls showSoftInput through the context's InputMethodManager, with no null check on the manager. The refresh method f(Context, View) posts a copy of that show runnable whenever showKeyboardOnLoad equals "true". It also posts a hide runnable whenever hideKeyboardOnLoad equals "true". That hide runnable clears focus, and it only hides the keyboard if the context is an Activity, using the decor view's token.

Nothing ties these requests together. Each refresh posts a fresh runnable, and nobody cancels the last one. Suppose a template refreshes three times within 100 ms with showKeyboardOnLoad set to "true". Three runnables then fire one after another, each requesting focus and showing the keyboard. That is harmless only by luck.

Both flags at "true" is worse. The existing comment says outright that the show is posted first and the hide second with the same delay. The keyboard therefore opens and then closes, and focus is requested and then cleared. The end state is "hidden, unfocused", reached through a visible flicker.

The hide path is also tied to an Activity context. If the node is rendered with a themed wrapper, or inside a dialog whose context is not the activity itself, the check on context instanceof Activity fails. The field loses focus, but the keyboard stays up. Even when the context is an activity, the decor view token belongs to the activity window, not to the window that actually holds the field.

Then there is keepFocus. It is declared next to noAutoFocus and, as far as I can tell, it is filled from an int attribute and copied over in the inheriting method, but no keyboard code ever reads it. Its name and its pairing with the hide flag suggest the intended meaning: close the keyboard but keep the cursor in the field. That is the meaning I will give it.

The core of the change is that there is at most one waiting keyboard request per field, and posting a new one cancels the old. One option is to store the pending runnable in a field on the node. That does not hold up, because the node that posts from cP is probably not the node that later runs f. Nodes are rebuilt and only copy flags from each other, so a per-node field would never see the runnable to cancel. The request has to be keyed by the view.

A view tag would need a resource id and might clash with tags the framework sets. So I will keep a static WeakHashMap from view to request. It has two safeguards. The request holds its EditText only through a WeakReference, so the value never pins its own key. It reads the context from editText.getContext() instead of capturing the context argument, so an activity is not kept alive through the static map. For the field created in cP that context is probably the same one passed to super.cP.

Cancelling goes through editText.removeCallbacks on the exact runnable that was posted, which is why the map stores the request object itself. Rendering may happen off the main thread, so map access is wrapped in synchronized blocks on the map. When a request runs, it removes its own map entry only if the entry still points to itself, so that it never drops a newer request.

In f, the two independent blocks become one decision. If the hide flag is "true", a hide request is posted, and it clears focus unless keepFocus is set. Otherwise, if the show flag is "true", a show request is posted. Otherwise nothing is posted, and any request already waiting, such as the auto-focus from creation, is left alone.

Letting hide win matches where the old pair of runnables already ended, just without the keyboard opening first. With both flags at "true" and keepFocus off, the old lines gave a show, then clearFocus, then a hide only if the context is an Activity. The new lines give one hide request at 100 ms that clears focus and hides with the field's own token.

Hiding now uses editText.getWindowToken() instead of the activity decor view. That works in an activity window and in any other window holding the field, so the Activity import goes away. The show path gets a null check on the InputMethodManager that the old cP runnable lacked.

Every request first checks that the field is still alive and still has a window token. If the field has been dropped or detached by the time the delay elapses, the request does nothing. Before, it would call requestFocus or clearFocus on a detached view, and the input method manager then had nothing useful to act on. I consider this a deliberate and harmless change in behaviour.

Both anonymous show runnables and the hide runnable become one static nested class with the same $ipChange dispatch prologue the file uses everywhere, under the same run() hash. Constants name the show and hide actions and the 100 ms delay, so the delay callers are used to stays exactly the same.

The comments that describe the old ordering, and the comment saying each refresh posts another request, become false and have to go. I will also add a note in the class header that keyboard requests are delayed and that only the latest one per field runs. The keepFocus field gets a short comment on its meaning.

A test with Robolectric should pin down several cases. Three refreshes with the show flag inside the delay must lead to exactly one showSoftInput. Both flags set must produce a hide and no show. A hide with keepFocus set must leave the field focused. A hide with a non-activity context must still reach hideSoftInputFromWindow. A detached field must see no calls at all. After a request runs, the map should no longer hold an entry for that field.

@@ -3,17 +3,18 @@
  * refreshes it, and keeps the typed text in inputText through the TextWatcher callbacks. The
  * attribute setters i(long, int) and f(long, String) fill the focus and keyboard flags and the
  * cursor color. cP and f(Context, View) read those flags to decide whether to raise or drop the
- * soft keyboard, so the attributes must be set before those calls. a(DXWidgetNode, boolean)
+ * soft keyboard, so the attributes must be set before those calls. Keyboard requests are delayed,
+ * and only the latest one for a given field ever runs. a(DXWidgetNode, boolean)
  * carries the flags over from an earlier node of the same class. Most methods first check the
  * static $ipChange hook and, when it is set, hand the call to it instead of running their own
  * body.
  */
 package com.milavan.wireless.widget.dx;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,7 +35,10 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 import com.taobao.android.dinamicx.widget.x;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义EditTextView
@@ -70,6 +74,24 @@
     public final static long keepFocusFlagKey = 5743701056053318581L;
     public final static long showKeyboardKey = 2233867801761718471L;
 
+    /**
+     * Keyboard actions a pending request can carry, and the delay before it runs.
+     */
+    private static final int KEYBOARD_SHOW = 1;
+    private static final int KEYBOARD_HIDE = 2;
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * The keyboard request still waiting to run for each field. A new request for the same field
+     * cancels the waiting one, so repeated refreshes never stack up. Views are held weakly and the
+     * requests only hold their view weakly, so a discarded field can still be collected.
+     */
+    private static final Map<View, KeyboardRequest> pendingKeyboardRequests = new WeakHashMap<>();
+
+    /**
+     * When set, a hide request closes the keyboard but leaves focus, and so the cursor, in the
+     * field instead of clearing it.
+     */
     private boolean keepFocus = false;
     private boolean noAutoFocus = false;
 
@@ -203,25 +225,9 @@
 
         // By default the new field takes focus and opens the keyboard after 100 ms, posted on the
         // view so it runs once the view is attached; setting noAutoFocus to a nonzero value skips
-        // this.
+        // this. A later refresh that asks for the keyboard replaces this request.
         if (!this.noAutoFocus) {
-
-            editText.postDelayed(new Runnable() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                        return;
-                    }
-                    editText.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(editText, 0);
-                }
-            }, 100);
-
+            postKeyboardRequest(editText, KEYBOARD_SHOW, false);
         }
 
         return editText;
@@ -253,6 +259,79 @@
 
         } catch (Throwable e) {
             MilavanLog.e("setCursorColor", e.getMessage());
+        }
+    }
+
+    /**
+     * Posts a keyboard request for the field after the usual delay, first cancelling the request
+     * still waiting for the same field, if any, so only the latest one runs.
+     */
+    private static void postKeyboardRequest(EditText editText, int action, boolean clearFocusOnHide) {
+        KeyboardRequest request = new KeyboardRequest(editText, action, clearFocusOnHide);
+        synchronized (pendingKeyboardRequests) {
+            KeyboardRequest pending = pendingKeyboardRequests.put(editText, request);
+            if (pending != null) {
+                editText.removeCallbacks(pending);
+            }
+        }
+        editText.postDelayed(request, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * One delayed show or hide for a field. It holds the field weakly and does nothing once the
+     * field is gone or no longer in a window.
+     */
+    private static class KeyboardRequest implements Runnable {
+        public static transient volatile IpChange $ipChange;
+
+        private final WeakReference<EditText> editTextRef;
+        private final int action;
+        private final boolean clearFocusOnHide;
+
+        KeyboardRequest(EditText editText, int action, boolean clearFocusOnHide) {
+            this.editTextRef = new WeakReference<>(editText);
+            this.action = action;
+            this.clearFocusOnHide = clearFocusOnHide;
+        }
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                return;
+            }
+            EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            synchronized (pendingKeyboardRequests) {
+                // A newer request may already hold this field's slot; only clear our own entry.
+                if (pendingKeyboardRequests.get(editText) == this) {
+                    pendingKeyboardRequests.remove(editText);
+                }
+            }
+            // Without a window there is no token to show or hide the keyboard for.
+            IBinder windowToken = editText.getWindowToken();
+            if (windowToken == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (action == KEYBOARD_SHOW) {
+                editText.requestFocus();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, 0);
+                }
+            } else if (action == KEYBOARD_HIDE) {
+                if (clearFocusOnHide) {
+                    editText.clearFocus();
+                }
+                if (inputMethodManager != null) {
+                    // The field's own window token works in dialogs and other non-activity
+                    // windows as well as in an activity.
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                }
+            }
         }
     }
 
@@ -332,48 +411,17 @@
                 editText.setSelection(editText.getText().length());
             }
 
-            // Each refresh with showKeyboardOnLoad equal to "true" posts another focus and show
-            // request after 100 ms.
-            if (TextUtils.equals("true", showKeyboardOnLoad)) {
-                editText.postDelayed(new Runnable() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                            return;
-                        }
-                        editText.requestFocus();
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(editText, 0);
-                    }
-                }, 100);
-            }
-
-            // If both flags are "true", both runnables are posted with the same delay in this
-            // order, so the show runs first and the hide runs after it.
-            if (TextUtils.equals("true", hideKeyboardOnLoad)) {
-                editText.postDelayed(new Runnable() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                            return;
-                        }
-                        editText.clearFocus();
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hiding uses the activity's decor view token, so it only happens when the
-                        // context is an Activity; focus is cleared in either case.
-                        if (inputMethodManager != null && context instanceof Activity) {
-                            inputMethodManager.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                    }
-                }, 100);
+            // At most one keyboard request is posted per refresh, and it replaces any request
+            // still waiting for this field, so repeated refreshes do not stack up. When both flags
+            // are "true" the hide wins, which is where the show and hide used to end up anyway,
+            // without opening the keyboard first. With neither flag set, a waiting request stays.
+            boolean showRequested = TextUtils.equals("true", showKeyboardOnLoad);
+            boolean hideRequested = TextUtils.equals("true", hideKeyboardOnLoad);
+            if (hideRequested) {
+                // keepFocus leaves the cursor in the field while the keyboard closes.
+                postKeyboardRequest(editText, KEYBOARD_HIDE, !keepFocus);
+            } else if (showRequested) {
+                postKeyboardRequest(editText, KEYBOARD_SHOW, false);
             }
         }
     }
